Several waits in the grow-up tests decide a file outcome from a measurement taken at the wrong moment. The save-to-phone check counts the picture folder only after the save has been tapped, even though its comment says the count comes first. If the save finishes at once, the test waits for a second file and fails. The video download, the recording thumbnail and the "missing" upload photo are all checked by whether a path exists. A file left at that path by an earlier test makes each check pass, or an upload succeed, without the app doing anything. Each of these checks should only succeed because of what the test itself just triggered.

The media test saves the shown picture to the phone by tapping the more button and choosing the first entry of the action sheet. Only after that does it build `images` from `Constants.PATH_IMG` and store the number of files there in `saved`. It then waits until the folder holds `saved + 1` files. The comment above those lines says the files are counted first, but the code counts them second. The count already reflects whatever the tap has done by the time it is read.

This matters because nothing guarantees that the save is still in flight when `action(0)` returns. If the app writes the watermarked picture on the main looper, or the write is finished before the listing is read, `saved` already includes the new file. Suppose the folder held two files before. If the save lands during the tap, `saved` becomes 3, and the wait looks for 4 files. No fourth file ever comes, so `until` returns false after its timeout and the test fails on a save that worked. The same folder with the count taken before the tap gives 2, then 3, and the wait ends as soon as the picture appears.

The video download at the end of the same test has the opposite weakness. It builds `video` from `Constants.PATH_VIDEO + "c5112.mp4"` and waits for `video::exists`. That path is fixed. If an earlier test or run left a file there, and the storage under these constants probably survives between tests, the wait ends on its first poll. That happens even if the download entry did nothing. The check cannot tell "downloaded now" from "downloaded some time ago".

The recording test has the same problem. It waits for `Constants.PATH_THUMB_IMG + "thumb.jpg"` to exist after the recorder's result is handed back. A thumbnail left from before makes that wait pass without the publish screen making one for this clip. The upload-screen test depends on a path behaving the other way. Its `missing` path under `luban_disk_cache` is meant not to exist, so the first upload of "丢失的照片" fails and the row shows "上传失败". If a `b.jpg` was already there, that upload would succeed. The test would then wait for "上传失败" in row 0 until the timeout and fail for a reason unrelated to the app.

All four cases share one flaw: the test measures a file outcome without first fixing the state it measures against. So I want one small set of helpers, next to the existing `file` helper, that all four places use. The first returns the names in a folder as a list, empty when the folder does not exist yet. That replaces the `images.list() == null ? 0 : ...` handling. The second takes a folder and a list of names taken earlier. It returns the single new file, or null while there is none. The third deletes a file at a path if one is there, asserting that the delete worked, and returns the `File` so the caller can keep waiting on it.

For the saved picture I could simply move the count above the tap and keep comparing lengths. That would fix the ordering bug. But keeping the names lets me also name the one file that appeared and require that it holds data. A picture saved with a watermark is never zero bytes, so checking `length() > 0` sharpens the assertion without assuming anything about the encoder. The helper still requires the folder to grow by exactly one entry. It also requires exactly one name in the new listing to be missing from the old one. So a run where two files appear, or where a file is swapped for another, still fails to match, just as the old exact count did. The check gets stricter, not looser.

For the video download and the thumbnail I do not take a baseline listing. I clear the exact path before the action that should create it. For the video that means deleting before the more button is tapped, not before playback. The player is only handed an http path, so playback has no reason to touch the local file, but clearing right before the download tap keeps the two steps clearly separate. For the thumbnail the delete has to come before `receiveResult`. That call is what hands the clip to the publish screen, and the thumbnail could well be written inside it. Clearing it afterwards could remove the very file the wait is for. I leave both waits on plain existence. I have no grounds to claim a size for what the stub serves or for a thumbnail made from an eight-byte clip. Narrowing the waits to length would be a guess.

For the upload screen I clear the `missing` path at the point where it is chosen, before the records are stored and before `openFeed`. The test's story is then true whatever the cache holds: the first upload fails, the later `file(missing, PNG)` writes the photo, and the retry succeeds. The existing photo `a.jpg` needs nothing, because `file` already overwrites it.

Deleting with `assertTrue(f.delete())` rather than ignoring the result is deliberate. If a stale file cannot be removed, the check that follows would be meaningless, so the test should stop right there with a clear failure. A path that does not exist is simply left alone, which covers the usual clean case.

The new helpers use `List` and `Arrays` from the standard library, so both need imports next to the existing `java.util` ones. Everything else is already in the file: `File`, `assertTrue`, `until` and the constants. No server route, stored record or app behaviour changes. The changes only affect when the tests take their measurements, and the one stronger condition on the saved picture.

Comments have to follow the code. The misleading "counted first" sentence goes away, because after the change the names really are taken before the tap. The upload test's opening comment has to say that the missing path is cleared rather than merely assumed absent. The thumbnail and download comments say why the delete sits where it does.

What these tests should pin down afterwards is this. The save entry produces exactly one new, non-empty file, whether it completes during the tap or later. The download and thumbnail waits can only be satisfied by files the app writes during the test. The first attempt at the photo under `missing` fails because the file really is absent. The other assertions in these tests stay as they are: the album collect and remove, the player state, the published resource type and the pending count.

@@ -66,7 +66,9 @@
 import java.time.LocalDate;
 import java.time.Period;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -238,6 +240,29 @@
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(data);
         }
+        return f;
+    }
+
+    // the names of the files in the folder now, empty when the folder does not exist yet
+    private static List<String> names(File dir) {
+        String[] names = dir.list();
+        return names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
+    }
+
+    // the one file that appeared in the folder since the names were taken, or null while there is
+    // none; the folder must have grown by exactly one entry
+    private static File added(File dir, List<String> before) {
+        List<String> now = names(dir);
+        if (now.size() != before.size() + 1) return null;
+        now.removeAll(before);
+        return now.size() == 1 ? new File(dir, now.get(0)) : null;
+    }
+
+    // removes a file left behind at this path, so a wait for it only ends once the app writes it
+    // again, and a path meant to be missing really is
+    private static File absent(String path) {
+        File f = new File(path);
+        if (f.exists()) assertTrue(f.delete());
         return f;
     }
 
@@ -453,12 +478,16 @@
         answered(() -> action(1));
         assertFalse(AlbumRoutes.collects(2001).contains(5104));
         // saved to the phone with the watermark
+        // The names present are taken before the tap, so a save that finishes at once is still seen
+        // as the one new file, and that file must hold data.
+        File images = new File(Constants.PATH_IMG);
+        List<String> before = names(images);
         big.findViewById(R.id.show_grow_up_big_img_iv_more).performClick();
         action(0);
-        // The files present are counted first, so the wait checks for exactly one new file.
-        File images = new File(Constants.PATH_IMG);
-        int saved = images.list() == null ? 0 : images.list().length;
-        assertTrue(until(() -> images.list() != null && images.list().length == saved + 1));
+        assertTrue(until(() -> {
+            File saved = added(images, before);
+            return saved != null && saved.length() > 0;
+        }));
         // the video post: it plays and downloads
         big.finish();
         card("周末去公园", R.id.item_class_circle_ctype_iv_video).performClick();
@@ -476,10 +505,11 @@
         // checked.
         assertTrue(until(() -> "http://127.0.0.1:8091/web/video/c5112.mp4".equals(shadowOf(player).getVideoPath())));
         assertEquals(ShadowVideoView.START, shadowOf(player).getCurrentVideoState());
+        // The download is named after the video's file under PATH_VIDEO. A copy left by an earlier
+        // test is removed before the tap, so the wait only ends on this download.
+        File video = absent(Constants.PATH_VIDEO + "c5112.mp4");
         big.findViewById(R.id.show_grow_up_big_img_iv_more).performClick();
         action(0);
-        // The download is named after the video's file under PATH_VIDEO.
-        File video = new File(Constants.PATH_VIDEO + "c5112.mp4");
         assertTrue(until(video::exists));
     }
 
@@ -530,9 +560,12 @@
         // Only create() is run on the recorder, and its result code and intent are handed back to
         // the publish screen as its result.
         AliyunVideoRecorder recorder = Robolectric.buildActivity(AliyunVideoRecorder.class, rec.intent).create().get();
+        // A thumbnail left by an earlier test is removed before the result arrives, since the
+        // thumbnail may be written while the result is handled.
+        File thumb = absent(Constants.PATH_THUMB_IMG + "thumb.jpg");
         shadowOf(pub).receiveResult(rec.intent, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
         // A thumbnail file for the clip appears before publishing.
-        assertTrue(until(() -> new File(Constants.PATH_THUMB_IMG + "thumb.jpg").exists()));
+        assertTrue(until(thumb::exists));
         ((EditText) pub.findViewById(R.id.et_releasest_status)).setText("学骑车");
         pub.findViewById(R.id.common_title_right).performClick();
         assertTrue(pub.isFinishing());
@@ -544,10 +577,10 @@
 
     @Test
     public void theUploadScreenResumesCutOffRecordsAndRetriesFailedOnes() throws Exception {
-        // One record points at an existing file. The other points at a path that is only written
-        // later, so its first upload fails.
+        // One record points at an existing file. The other points at a path that is cleared now and
+        // only written later, so its first upload fails even if a file was left there before.
         File photo = file(ctx.getCacheDir() + "/luban_disk_cache/a.jpg", PNG);
-        String missing = ctx.getCacheDir() + "/luban_disk_cache/b.jpg";
+        String missing = absent(ctx.getCacheDir() + "/luban_disk_cache/b.jpg").getPath();
         UploadRecordDao dao = new UploadRecordDao(ctx);
         // Both records belong to child 2001, so countPending(2001) sees them. The task values 3
         // and 0 are the states the screen resumes from.
